When the knowledge list is refreshed while a section is open, the open state stays with the row position instead of the section. If the new list puts a section in front of the open one, or reorders the list, a different section appears expanded and the one the user was reading closes.

An expanded section should stay expanded wherever an update moves it, and a section that was not in the previous list should start collapsed. Sections are recognised by name, including lists where two share a name. Group ids may therefore stop matching positions after an update. Child ids stay as they are.

The symptom comes from what `getGroupId` returns. Today it is `groupPosition.toLong()`, so the id says nothing about which section sits at that position. `updateData` clears `data`, adds the new sections and calls `notifyDataSetChanged()`. At that moment `ExpandableListView` looks at every group it holds as expanded and searches the adapter for the group id it remembered. It does this search whatever `hasStableIds` returns. Because the id is the position, the search always succeeds at the old position as long as the new list is long enough.

Take a list of "Algebra" and "Geometry" with "Algebra" open, so the view remembers id 0. An update then delivers "Review", "Algebra", "Geometry". Under the present code `getGroupId(0)` is still 0, so the view keeps position 0 open. That position is now "Review", and "Algebra" at position 1 is drawn closed. The same happens when the whole list is replaced: with "Physics" and "Chemistry" as the new content, "Physics" opens although nobody tapped it.

The view already does the right thing once ids identify sections, so the repair belongs in the adapter's ids. One alternative is to have the fragment remember open sections and call expand or collapse after each `updateData`. That would duplicate bookkeeping the list view already does, and every user of the adapter would have to repeat it. Collapsing everything on each update would avoid the wrong section being open, but it would also throw away the state the user wants kept.

For identity I use the section's `name`, which is also what the group row shows the user. `KnowledgeSection` may carry an identifier of its own, which would survive a rename, but that has to be checked before anything relies on it. With names, a renamed section counts as a new one and starts collapsed, which is a mild failure. Object identity would not do, because a refresh probably builds new section objects.

Names can repeat, and two groups with one id would make the search settle on whichever it meets first. The key is therefore a `GroupKey` of the name and an occurrence number that counts earlier sections with the same name. Two sections called "Review" get the keys ("Review", 0) and ("Review", 1) and so two different ids. If two such sections swap places they cannot be told apart, and the state stays with the order in which they appear. A null name works as a key like any other.

I issue the ids from a counter instead of deriving them from the name's hash code. Two names can share a hash, and the base adapter keeps only 31 bits of the group id when it combines group and child ids for the flat list. A counter starting at 0 gives small, distinct values. The first list also receives 0, 1, 2 and so on, which are exactly the ids it has today, so nothing differs until a later update changes which sections are in the list or their order.

In the first example, "Algebra" and "Geometry" get ids 0 and 1. After the update "Review" has no previous id and takes 2, while the other two keep 0 and 1. The view looks for id 0, finds it at position 1 and keeps "Algebra" open there. In the second example "Physics" and "Chemistry" take 2 and 3, id 0 is not found anywhere, and both start collapsed. The counter never goes back, because reusing id 0 for "Physics" would bring the fault straight back.

Only the keys of the current list are carried over, so the map does not grow with every section ever displayed. A section that leaves and returns later gets a fresh id. That loses nothing, since the view drops its expanded state in the update where it disappears. The ids have to be ready before `notifyDataSetChanged()`, because the view calls `getGroupId` during that notification.

`getGroupId` now indexes a list, so a position outside the data throws where it used to return a number. `getGroup` and `getChildrenCount` index `data` in the same way, so such a position is already invalid for this adapter. Child ids remain positions within their group, and for that reason `hasStableIds` keeps returning false. Its comment does need new wording, since it currently says all ids are plain positions. `KnowledgeFragment` calls `updateData` and the constructor, and both keep their signatures. If it also has a group listener that treats the id argument as a position, that listener would need the position argument instead, which is worth checking.

A test should call `updateData` twice and compare ids. It should pin that "Algebra" keeps its id when "Review" is inserted before it and when the order is reversed. It should also check that sections from an unrelated list never receive an id already used, and that two sections with the same name get different ids. A test with a real `ExpandableListView` can then expand a group, update the data and assert through `isGroupExpanded` that the open position follows the section.

@@ -2,9 +2,10 @@
  * Backs an expandable list of knowledge sections: updateData replaces the held list, group rows
  * show each section's name with its learned and total counts, and child rows show that section's
  * childs with a level badge and connector lines. Group and child positions index straight into the
- * held list, so views are built only from what the last updateData supplied. Taps on a child row
- * or on its mind-map text go to the two constructor callbacks, which receive the child section
- * bound to that row.
+ * held list, so views are built only from what the last updateData supplied. Group ids belong to
+ * the section rather than to its position, so an expanded section stays expanded when an update
+ * moves it. Taps on a child row or on its mind-map text go to the two constructor callbacks, which
+ * receive the child section bound to that row.
  */
 package com.fenvatec.biz_home.home
 
@@ -32,14 +33,44 @@
      */
     private val data = mutableListOf<KnowledgeSection>()
 
+    /**
+     * The key of each section in data, in the same order, and the id issued for each key. Both
+     * are rebuilt on every updateData, so they always describe the sections held in data.
+     */
+    private var groupKeys = emptyList<GroupKey>()
+    private var groupIds = emptyMap<GroupKey, Long>()
+
+    /**
+     * No id is issued twice, so a new section cannot take over the expanded state of one that has
+     * gone.
+     */
+    private var nextGroupId = 0L
+
     fun updateData(knowledge: List<KnowledgeSection>) {
         data.clear()
         data.addAll(knowledge)
+        // The list looks up its expanded groups by id during the notification, so the ids have to
+        // be in place before it.
+        assignGroupIds()
         // Without this notification the list keeps its old group and child counts and can ask for
         // positions past the new data.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sections that were already in the previous list keep their id, and all others get a new one.
+     */
+    private fun assignGroupIds() {
+        val occurrences = mutableMapOf<CharSequence?, Int>()
+        groupKeys = data.map { section ->
+            val occurrence = occurrences[section.name] ?: 0
+            occurrences[section.name] = occurrence + 1
+            GroupKey(section.name, occurrence)
+        }
+        val previousIds = groupIds
+        groupIds = groupKeys.associateWith { key -> previousIds[key] ?: nextGroupId++ }
+    }
+
     override fun getGroupCount(): Int {
         return data.size
     }
@@ -59,7 +90,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list finds its expanded groups again by this id after an update, so it must name the
+        // section and not the position.
+        return groupIds.getValue(groupKeys[groupPosition])
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Ids are plain positions and are declared unstable, so they change whenever the list is
-     * replaced or reordered.
+     * Group ids survive an update, but child ids are plain positions that change meaning when the
+     * childs are replaced or reordered, so the ids as a whole are declared unstable.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -178,6 +211,12 @@
         return true
     }
 
+    /**
+     * Identifies a section across updates. Two sections may share a name, so occurrence counts the
+     * sections of the same name that come earlier in the list.
+     */
+    private data class GroupKey(val name: CharSequence?, val occurrence: Int)
+
     inner class GroupHolder(view:View) {
         /**
          * These fields are nullable because findViewById returns null when the inflated layout
